When the server answers a basket call without doing what was asked, the user gets no explanation. Adding an item, removing an item, removing a custom item and fetching the shopping list PDF all report such an answer as a failure with no message, so a screen has nothing to show. Each of these four failures should carry a short, readable English message that says which action did not work and invites another try. What counts as success or failure stays as it is, and when the server reports an error its own reason is still used.

The add, remove and custom remove calls share one rule for reading the server's answer. If the result is not null and is not "true" in any letter case, the response gets a hit status of false; otherwise it gets true. The response then goes to the live event for that action. On the failing branch nothing else is set, so the observer learns that something went wrong but not what.

The PDF call has the same gap with a different test. Any non-null result is taken as the URL, with its double quotes stripped, and a null result sets the hit status to false. That branch also leaves the response without a message. The class header describes text only for the error case, where the server's reason is passed on. A refusal that arrives as an ordinary answer falls between the two.

This matters because these calls start from things the user taps. The old and the new shopping list screens both add and remove items through this class, and several screens ask for the PDF. Those screens probably put the fail message into a toast or dialog when the hit status is false. How each one treats a missing message still has to be checked, but an empty popup or silence are the likely outcomes, and neither helps the user.

Take an add call that comes back with "false". Today the observer receives a hit status of false and no message from this code. With the change it receives the same false together with "This item could not be added to your basket. Please try again." An add call that comes back with "TRUE" gives a hit status of true both before and after, and no fail message is set in either case.

A null result needs care, because it means opposite things in the two kinds of call. For add and the two removes, null counts as success, and I keep that. For the PDF, null means there is no URL to open, so it is a failure. There the response now also says "The PDF of your shopping list could not be created. Please try again." Merging the two rules would turn one of these outcomes around, so the PDF branch stays on its own and only gains its text.

The three item calls do follow an identical rule, and each one now needs a message on the same branch. I could set the text separately in each listener, but that would leave three copies of the condition, each with one more line to keep in step. Instead I put the rule into one private method, getResultResponse, which takes the result and the text to use on failure. The explanation of what counts as success moves there too, so it is written once and sits next to the condition it describes.

The other obvious route is to have each screen supply its own text when the message is missing. I prefer to keep it here. The same add and remove calls serve both generations of the list screens, so the wording would be repeated and would drift. The response already has a place for a fail message, and this class already decides what failed, so it is the natural owner of the sentence.

I use four separate texts rather than one general "something went wrong". Each action has its own event, and the user may have tapped several things in a row, so naming the action is the useful part. The custom remove gets its own wording, "Your own item could not be removed from the list. Please try again.", because it goes through a separate call for things the user typed in. All four end with the same invitation to try again, so they read as one family.

The texts are constants at the top of the class. On Android, string resources would be the usual home, and they would be the better one as soon as the app needs these sentences in a second language. That step means adding resource entries and resolving them through a context, which this class does not do for any text now. Keeping the four sentences together under clear names makes that move easy later, and until then the wording can be reviewed in one spot.

Nothing changes for callers in terms of signatures. The private method and the constants are internal, and each response still goes to the same event as before. The one visible difference is that a failed response which used to arrive without a message now has one. A screen that treats a missing message as a special case would behave differently, which I think is unlikely but worth a quick look at the observers.

The header comment has to follow, since it says a message comes only from the server's reason on error. I reword it to name both sources. I leave the error path itself alone: where the server gives a reason, that reason is more specific than anything I can write here. Whether a reason can ever be missing there is a separate question that still has to be checked, and it is not the gap I am closing.

A test should capture the listener passed to each remote call and feed it results directly. For add, remove and custom remove, "false" should give a hit status of false with the text for that action, while "true", "TRUE" and null should give true. An empty string is also worth pinning: it is neither null nor "true", so it fails today and must still fail, now with a message. For the PDF, null should give false with the PDF text, and a quoted URL should still give true with the quotes gone. Checking that each text reaches its own event guards against the easiest slip, passing the wrong constant.

@@ -1,9 +1,10 @@
 /*
  * Wraps the basket calls on the Meteor DDP connection: add, remove, remove custom, PDF URL, and a
  * live basket subscription. Each call turns its request bean into a map, runs one remote method,
- * and posts a response object with a hit status and, on error, the server's reason to its own
- * SingleLiveEvent for the UI to observe. The subscription keeps its id so unSubsMyBasket can end
- * it, and a new subscription first ends the old one.
+ * and posts a response object with a hit status to its own SingleLiveEvent for the UI to observe.
+ * A failed response carries the server's reason on error, or one of the messages below when the
+ * server answers without doing what was asked. The subscription keeps its id so unSubsMyBasket
+ * can end it, and a new subscription first ends the old one.
  */
 package com.cyviza.ui.myBasket;
 
@@ -35,6 +36,23 @@
 import java.util.List;
 
 public class MyBasketViewModel extends ViewModel {
+    /**
+     * Fail message for an add call that the server answers with anything but success.
+     */
+    private static final String ADD_ITEM_FAIL_MESSAGE = "This item could not be added to your basket. Please try again.";
+    /**
+     * Fail message for a remove call that the server answers with anything but success.
+     */
+    private static final String REMOVE_ITEM_FAIL_MESSAGE = "This item could not be removed from your basket. Please try again.";
+    /**
+     * Same as above, for items the user typed in.
+     */
+    private static final String REMOVE_CUSTOM_ITEM_FAIL_MESSAGE = "Your own item could not be removed from the list. Please try again.";
+    /**
+     * Fail message for a PDF call that the server answers without a URL.
+     */
+    private static final String PDF_FAIL_MESSAGE = "The PDF of your shopping list could not be created. Please try again.";
+
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Carries results of hitAddItemToBasket only; each kind of call has its own event.
@@ -49,19 +67,28 @@
     private SingleLiveEvent<MyBasketResponse> myBasketResponseSingleLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<PDFUrlResponse> pdfUrlResponseSingleLiveEvent = new SingleLiveEvent<>();
 
+    /**
+     * Builds the response for an add or remove call that the server answered. A null result or
+     * "true" in any case counts as success; any other text, such as "false", marks the call as
+     * failed. Such an answer comes without a reason, so the failed response carries failMessage
+     * for the UI to show.
+     */
+    private MeteorBaseResponse getResultResponse(String result, String failMessage) {
+        MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
+        if (result != null && !result.equalsIgnoreCase("true")) {
+            meteorBaseResponse.setHitStatus(false);
+            meteorBaseResponse.setFailMessage(failMessage);
+        } else {
+            meteorBaseResponse.setHitStatus(true);
+        }
+        return meteorBaseResponse;
+    }
+
     public void hitAddItemToBasket(AddBasketItemRequest addBasketItemRequest) {
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("faster.shoppingList.add", new Object[]{Utility.getBeanToMap(addBasketItemRequest)}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                // A null result or "true" in any case counts as success; any other text, such as
-                // "false", marks the call as failed.
-                if (result != null && !result.equalsIgnoreCase("true")) {
-                    meteorBaseResponse.setHitStatus(false);
-                } else {
-                    meteorBaseResponse.setHitStatus(true);
-                }
-                singleLiveEvent.setValue(meteorBaseResponse);
+                singleLiveEvent.setValue(getResultResponse(result, ADD_ITEM_FAIL_MESSAGE));
             }
 
 
@@ -156,15 +183,7 @@
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("faster.shoppingList.remove", new Object[]{Utility.getBeanToMap(basketItemRequest)}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                // Same success rule as adding: null or "true" is success, any other text is
-                // failure.
-                if (result != null && !result.equalsIgnoreCase("true")) {
-                    meteorBaseResponse.setHitStatus(false);
-                } else {
-                    meteorBaseResponse.setHitStatus(true);
-                }
-                removeItemSingleLiveEvent.setValue(meteorBaseResponse);
+                removeItemSingleLiveEvent.setValue(getResultResponse(result, REMOVE_ITEM_FAIL_MESSAGE));
             }
 
 
@@ -188,13 +207,7 @@
         HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("customShoppingListItem.remove", new Object[]{Utility.getBeanToMap(customBasketItemRequest)}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
-                MeteorBaseResponse meteorBaseResponse = new MeteorBaseResponse();
-                if (result != null && !result.equalsIgnoreCase("true")) {
-                    meteorBaseResponse.setHitStatus(false);
-                } else {
-                    meteorBaseResponse.setHitStatus(true);
-                }
-                removeCustomItemSingleLiveEvent.setValue(meteorBaseResponse);
+                removeCustomItemSingleLiveEvent.setValue(getResultResponse(result, REMOVE_CUSTOM_ITEM_FAIL_MESSAGE));
             }
 
 
@@ -218,7 +231,8 @@
             public void onSuccess(String result) {
                 TALog.debug(result);
                 PDFUrlResponse pdfUrlResponse = new PDFUrlResponse();
-                // Any non-null result counts as success; null marks failure.
+                // Any non-null result counts as success; null marks failure and comes without a
+                // reason, so the message is set here.
                 if (result != null) {
                     pdfUrlResponse.setHitStatus(true);
                     // Removes all double quotes, so a result sent as a quoted JSON string is
@@ -226,6 +240,7 @@
                     pdfUrlResponse.setPdfUrl(result.replace("\"", ""));
                 } else {
                     pdfUrlResponse.setHitStatus(false);
+                    pdfUrlResponse.setFailMessage(PDF_FAIL_MESSAGE);
                 }
                 pdfUrlResponseSingleLiveEvent.setValue(pdfUrlResponse);
             }
